The wait inside the expired-token load-more helper is satisfied by the wrong thing. It only asks whether the latest dialog is closed. If the screen already showed a dialog and closed it, for example during its first-page load, the wait passes at once. The token is then put back before the failing request has even gone out. If no dialog was ever shown, the helper crashes instead.

The helper should wait for the dialog of that load-more itself, and restore the token even when the wait fails. Tests should be able to wait with their own limit and a description that appears in the failure message.

Today the stand-in offers one way to wait. `await(BooleanSupplier)` runs the main looper in steps of `idle(20)` until the condition holds, and throws `AssertionError("timed out")` once 10000 ms have passed. Nothing in that message says what was awaited. When a test has two or three waits in a row, a failure does not say which one gave up. A test also cannot choose a shorter or longer limit.

`failedLoadMore` is where the blindness matters most. It saves the token, stores "expired", calls `autoLoadMore()` on the screen's refreshLayout, and then awaits `!ShadowDialog.getLatestDialog().isShowing()`. After that it puts the token back and checks that list is `VISIBLE` and nodata is `INVISIBLE`. The condition does not tie the dialog to the load-more. `getLatestDialog()` returns whatever dialog was shown last in the test, and that can be an older one.

Take the case the home shelf test sets up. It first awaits `count(recent) == 2`, so the first page has loaded. If that first load showed a progress dialog, which the helper's own wait assumes such screens do, the dialog is closed by then. When `failedLoadMore` runs, the condition is already true on its first check. `await` never calls `idle`, and the token is restored right away. The load-more probably starts on a posted callback or an animation, so its request is sent later with the valid token and succeeds. The two visibility checks then run against a screen whose load-more has not even begun. The test passes without exercising the failure it names.

The opposite case crashes. On a screen where no dialog was shown earlier in the test, `getLatestDialog()` is null until the load-more's dialog appears. The lambda then throws a NullPointerException on its first evaluation, before the looper has run at all.

There is also a smaller gap. If the wait times out, the `AssertionError` leaves the method with "expired" still stored as the app token. Because the sandbox lives for the whole test JVM, as the comment on `forgetEarlierScreens` says, anything reading the token afterwards sees the broken one.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` is a list with one entry for each showing of a dialog. I can take its size before calling `autoLoadMore()`, then wait until the size has grown past that count and the latest dialog is no longer showing. This works even if the screen reuses one dialog instance for every request. Showing the same object again still adds an entry, while comparing the latest dialog against the one seen before would hang on such a screen. Checking the size first also means `getLatestDialog()` is only dereferenced once a dialog has been shown, so the null case goes away.

I considered waiting on the refresh layout's own state, meaning wait until it leaves idle and comes back. That depends on how the library animates the load-more, and on whether the paused looper lets those animations run at all. The dialog the helper already relies on is the safer signal. The existing assertions about list and nodata stay exactly as they are.

For the message and the limit, the existing `await(BooleanSupplier)` stays as it is for every current caller, still with 10000 ms and still failing with "timed out". A second public form, `await(String what, long millis, BooleanSupplier condition)`, fails with "timed out after " + millis + " ms waiting for " + what. Both delegate to one private loop that takes the failure text and the limit, so the polling logic lives in one place. A call like `await("the reader", 500, cond)` that never becomes true fails after roughly half a second with "timed out after 500 ms waiting for the reader". The single-argument lambdas in the ebook, home and mine tests still resolve to the old form, because it is the only overload with one parameter.

The dialog wait is useful outside the load-more helper too. The ebook and mine tests also drive requests that probably show the same progress dialog. So I expose it as two small public helpers. `dialogsShown()` returns the current count. `awaitDialogClosed(int shownBefore)` waits, with the 10 s limit and a description, until a dialog shown after that count has closed. `failedLoadMore` uses both. It reads the count first, stores "expired", triggers the load-more and awaits the dialog. All of that sits inside a try whose finally restores the token, and the visibility assertions follow after the finally.

One edge remains. If a screen's load-more shows no dialog at all, the new helper times out after 10 s with a message naming the awaited dialog. Today the same screen would either pass at once without testing anything or throw a NullPointerException. A clear failure is the better outcome, and the token is back either way. A screen that shows two dialogs during one load is handled as long as the last of them closes.

A test should pin down the ordering the old code got wrong. On a screen whose first page already showed and closed a dialog, `dialogsShown()` must be larger after `failedLoadMore` returns than before it was called. After it returns, `SPUtil.getAppToken()` must equal the token saved by `login`, and it must not be "expired". A second check should call the described `await` with a condition that never holds and a short limit. It should assert that the `AssertionError` message contains both the description and the limit in milliseconds, while the plain `await` keeps failing with exactly "timed out".

@@ -56,10 +56,22 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitOr("timed out", 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given milliseconds, naming
+     * what was awaited.
+     */
+    public static void await(String what, long millis, BooleanSupplier condition) {
+        awaitOr("timed out after " + millis + " ms waiting for " + what, millis, condition);
+    }
+
+    private static void awaitOr(String failure, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             idle(20);
         }
@@ -80,16 +92,32 @@
 
     /**
      * A load-more on this screen (its refreshLayout, list and nodata) that fails, since the stored
-     * token has expired, keeps the list shown; the token is then valid again.
+     * token has expired, keeps the list shown; the token is then valid again, even if the wait fails.
+     * It waits for the dialog of this load-more, not for a dialog shown before it.
      */
     public static void failedLoadMore(View screen) {
+        int shownBefore = dialogsShown();
         String token = SPUtil.getAppToken();
         SPUtil.saveAppToken("expired");
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        SPUtil.saveAppToken(token);
+        try {
+            ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+            awaitDialogClosed(shownBefore);
+        } finally {
+            SPUtil.saveAppToken(token);
+        }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+    }
+
+    /** How many times a dialog has been shown in this test so far; a dialog shown again counts again. */
+    public static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Runs the main looper until a dialog shown after the given count has closed again; fails after 10 s. */
+    public static void awaitDialogClosed(int shownBefore) {
+        await("a dialog shown after the first " + shownBefore + " to close", 10000,
+                () -> dialogsShown() > shownBefore && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Sends one request the app's own way (signed, through DevMvpService) and returns the reply. */
